The parsing switch in TextMessage recognises its fields by bare key numbers such as 34, 130 and 194. To learn which field a case handles, a reader has to undo the key arithmetic by hand or trust one of the few comments that do it, while the writing side passes plain field numbers. Make each string case show its field number directly, so the reading and writing sides can be compared at a glance, and have the comments agree. Parsing must stay exactly as it is: the same keys accepted, filling the same strings and flags.

The reading switch dispatches on raw keys. Each string case is labelled with a finished number, 10, 34, 42 and so on up to 194, and its body reads a string, raises a flag and stores the value. The labels are correct, but they are the output of a calculation that the code never states. Only the comments do, and only for a few of the labels.

The calculation is the usual one for this wire format: the field number goes in the high bits and a three-bit wire type in the low ones, with type 2 for length-delimited values such as strings. The comment above the first string case puts it as field×8+2. So 34 means field 4, and 186 means field 23, but nothing beside the 186 label says so.

What makes this more than a matter of taste is that the names do not help either. The case for 34 sets hasText2, although its field is 4, and the case for 130 sets hasText14, although its field is 16. From text2 onwards the name and the field number differ by two. Someone checking a case therefore juggles three numbers, the key, the field and the suffix of the name, and the one that matters is the one missing from the code.

The writing side speaks in field numbers: its first call is protoWriter.a(1, this.text1). Comparing the two halves today means converting one of them in the head. If a label were wrong, say 132 where 130 belongs, nothing about it would look odd, because 132 is as plausible a bare literal as any other. A label that contains 16 can be held against the field number without any conversion.

I want the labels to carry the field number and let the compiler work out the key. Java accepts any constant expression as a case label, and a static final int initialised with a literal counts as a constant, so a label can be the field number shifted left by FIELD_SHIFT and combined with LENGTH_DELIMITED. Two small private constants hold the 3 and the 2, with one comment explaining how a key is put together. I keep the parentheses around the shift; precedence would give the same result without them, but nobody should have to recall that to read a label.

Another route is one named key per field, something like twenty-two constants declared at the top. That gives tidy labels, but it moves the field number away from the case that uses it, so the reader jumps to a declaration instead of doing arithmetic. It also adds a list that has to be kept in step with the fields. Since each key is used once in the switch, spelling it out in place is shorter and keeps the fact where it is needed.

I also consider only adding a comment with the field number to every case. That is less intrusive, but a comment can drift from its literal and nothing would catch it. With the number inside the expression, the label and its explanation are the same thing. Switching on the field number alone is worse: it would ignore the wire type, so a field 1 that arrives with some other type would enter the string case, and today only key 10 does.

Two inputs show that dispatch does not move. A key of 34 matches the literal label 34 today, and the string goes to text2 with hasText2 raised. Under the new label, 4 shifted left by three is 32, and combining it with 2 gives 34, so the same body runs. A key of 130 matches the literal 130 today and fills text14; the new label takes 16 to 128 and then to 130, which is again the same case.

The gap at fields 2 and 3 has to survive as well. Their string keys are 18 and 26, and the comment before the case for field 4 already says that they have no case and fall to default. I add no label for either, so a key of 18 still matches nothing among the string cases. The gap also becomes easier to see, since the labels now go from 1 straight to 4. That comment stays true as it stands.

Three comments in the switch spell out the arithmetic or lead with the literal, and they need rewording so that they describe the labels beside them. The first can say that field 1 gives 10 and field 4 gives 34, which keeps the concrete values at hand for anyone reading raw bytes. The one for field 16 keeps its remark that this is the first key above 127 and therefore takes two bytes. The one for field 24 keeps 194 and the remark about larger fields. On the writing side I extend the existing comment to say that its numbers are the ones the reader shifts, because that link is the reason for doing this.

Nothing outside the class should notice. The constants are private, and the rest of the program creates the message with its no-argument constructor and fetches instances from a list by index, neither of which involves the keys. The compiler folds each label to the integer that is there now, so the accepted bytes are the same. The case bodies stay untouched too, including the order in which a string is read before its flag is raised.

The compiler covers one kind of mistake, since two labels that come to the same value are rejected as duplicates. It cannot catch a wrong but unused field number, so a test should pin the mapping: for every field, feed the literal key with a distinct string and check that exactly the expected text and flag are set. The private text14 has to be checked by writing the message back out. The keys in that test should be plain numbers such as 10, 34, 130 and 194, not the same shift expression, or an error in the constants would pass unseen. An input with key 18 followed by key 34 would probably be enough to pin the gap.

@@ -13,6 +13,13 @@
 import java.io.IOException;
 
 public final class TextMessage extends f_2 {
+  /**
+   * A key is the field number shifted left by FIELD_SHIFT, with the wire type in the low bits. Every
+   * field here is a string, so that type is always LENGTH_DELIMITED.
+   */
+  private static final int FIELD_SHIFT = 3;
+  private static final int LENGTH_DELIMITED = 2;
+
   /**
    * Setting textN without hasTextN leaves it out of a(c_2) and b(); setting the flag with an empty
    * string still passes that empty string to the writer.
@@ -79,8 +86,8 @@
       switch (tag) {
         case 0:
           return this;
-        // Keys are field×8+2 for length-delimited strings: 10 is field 1 and 34 is field 4.
-        case 10:
+        // Each string label is built from its field number: field 1 gives 10 and field 4 gives 34.
+        case (1 << FIELD_SHIFT) | LENGTH_DELIMITED:
           {
             String str = protoReader.e();
             this.hasText1 = true;
@@ -89,150 +96,150 @@
           }
         // No case exists for fields 2 and 3 (tags 18 and 26), so those land in default and are
         // skipped.
-        case 34:
+        case (4 << FIELD_SHIFT) | LENGTH_DELIMITED:
           {
             String str = protoReader.e();
             this.hasText2 = true;
             this.text2 = str;
             break;
           }
-        case 42:
+        case (5 << FIELD_SHIFT) | LENGTH_DELIMITED:
           {
             String str = protoReader.e();
             this.hasText3 = true;
             this.text3 = str;
             break;
           }
-        case 50:
+        case (6 << FIELD_SHIFT) | LENGTH_DELIMITED:
           {
             String str = protoReader.e();
             this.hasText4 = true;
             this.text4 = str;
             break;
           }
-        case 58:
+        case (7 << FIELD_SHIFT) | LENGTH_DELIMITED:
           {
             String str = protoReader.e();
             this.hasText5 = true;
             this.text5 = str;
             break;
           }
-        case 66:
+        case (8 << FIELD_SHIFT) | LENGTH_DELIMITED:
           {
             String str = protoReader.e();
             this.hasText6 = true;
             this.text6 = str;
             break;
           }
-        case 74:
+        case (9 << FIELD_SHIFT) | LENGTH_DELIMITED:
           {
             String str = protoReader.e();
             this.hasText7 = true;
             this.text7 = str;
             break;
           }
-        case 82:
+        case (10 << FIELD_SHIFT) | LENGTH_DELIMITED:
           {
             String str = protoReader.e();
             this.hasText8 = true;
             this.text8 = str;
             break;
           }
-        case 90:
+        case (11 << FIELD_SHIFT) | LENGTH_DELIMITED:
           {
             String str = protoReader.e();
             this.hasText9 = true;
             this.text9 = str;
             break;
           }
-        case 98:
+        case (12 << FIELD_SHIFT) | LENGTH_DELIMITED:
           {
             String str = protoReader.e();
             this.hasText10 = true;
             this.text10 = str;
             break;
           }
-        case 106:
+        case (13 << FIELD_SHIFT) | LENGTH_DELIMITED:
           {
             String str = protoReader.e();
             this.hasText11 = true;
             this.text11 = str;
             break;
           }
-        case 114:
+        case (14 << FIELD_SHIFT) | LENGTH_DELIMITED:
           {
             String str = protoReader.e();
             this.hasText12 = true;
             this.text12 = str;
             break;
           }
-        case 122:
+        case (15 << FIELD_SHIFT) | LENGTH_DELIMITED:
           {
             String str = protoReader.e();
             this.hasText13 = true;
             this.text13 = str;
             break;
           }
-        // 130 = 16×8+2 is the first key above 127, so it takes two bytes under varint encoding; it
-        // feeds the private text14.
-        case 130:
+        // Field 16 gives 130, the first key above 127, so it takes two bytes under varint encoding;
+        // it feeds the private text14.
+        case (16 << FIELD_SHIFT) | LENGTH_DELIMITED:
           {
             String str = protoReader.e();
             this.hasText14 = true;
             this.text14 = str;
             break;
           }
-        case 138:
+        case (17 << FIELD_SHIFT) | LENGTH_DELIMITED:
           {
             String str = protoReader.e();
             this.hasText15 = true;
             this.text15 = str;
             break;
           }
-        case 146:
+        case (18 << FIELD_SHIFT) | LENGTH_DELIMITED:
           {
             String str = protoReader.e();
             this.hasText16 = true;
             this.text16 = str;
             break;
           }
-        case 154:
+        case (19 << FIELD_SHIFT) | LENGTH_DELIMITED:
           {
             String str = protoReader.e();
             this.hasText17 = true;
             this.text17 = str;
             break;
           }
-        case 162:
+        case (20 << FIELD_SHIFT) | LENGTH_DELIMITED:
           {
             String str = protoReader.e();
             this.hasText18 = true;
             this.text18 = str;
             break;
           }
-        case 170:
+        case (21 << FIELD_SHIFT) | LENGTH_DELIMITED:
           {
             String str = protoReader.e();
             this.hasText19 = true;
             this.text19 = str;
             break;
           }
-        case 178:
+        case (22 << FIELD_SHIFT) | LENGTH_DELIMITED:
           {
             String str = protoReader.e();
             this.hasText20 = true;
             this.text20 = str;
             break;
           }
-        case 186:
+        case (23 << FIELD_SHIFT) | LENGTH_DELIMITED:
           {
             String str = protoReader.e();
             this.hasText21 = true;
             this.text21 = str;
             break;
           }
-        // 194 = 24×8+2 is the highest field read; any larger field number reaches default.
-        case 194:
+        // Field 24, key 194, is the highest field read; any larger field number reaches default.
+        case (24 << FIELD_SHIFT) | LENGTH_DELIMITED:
           {
             String str = protoReader.e();
             this.hasText22 = true;
@@ -253,7 +260,7 @@
   @Override
   public final void a(c_2 protoWriter) throws IOException {
     // Each string is written only when flagged, in ascending field number, with the gaps at 2 and
-    // 3 matching the reader.
+    // 3 matching the reader. The number passed here is the one the reader's case label shifts.
     if (this.hasText1) {
       protoWriter.a(1, this.text1);
     }
